Inventory drift always targets whichever eligible player happens to be listed first. It walks the levels and their player lists in order and stops at the first survival player it manages to drift. On a multiplayer server, that means the same person takes almost every swap while everyone else is spared, and the effect reads as a grudge rather than a shared symptom of falling integrity.

Each drift event should pick its victim at random among eligible players. When anyone else qualifies, it should avoid hitting the previous victim again. Creative and spectator players stay exempt, and the debug force command keeps acting on the player it is given.

Right now `tick` counts the cooldown down. Once it expires, it computes a new cooldown that shrinks with lower integrity, then runs a nested loop over `server.getAllLevels()` and each level's `players()`. Creative and spectator players are skipped, and the method returns after the first `drift(player)` that reports success. The comment "one player per event" is honoured, but which player it is depends entirely on iteration order. Level order and the order of each level's player list are stable from one event to the next, so the first survival player in the first level absorbs every event. The only way anyone else gets hit is if that player's `drift` fails, for example because their inventory is empty.

Take two survival players, A listed before B, both carrying items. Under the present lines every event swaps slots for A and B is never touched. After the change, the candidates are shuffled with the class's own `RNG`. If A was the last victim, A is moved to the back of the list, so B is tried first. The next event then tends to land on B, and over time the events spread across the whole group instead of sticking to one player.

I want the choice to be random, not a strict round-robin. A rotation would be predictable and would need a stable player ordering across joins and leaves. A shuffle of a freshly built list needs no persistent ordering. The single remembered UUID handles the "don't pick the same person twice in a row" case, which is the part players would actually notice. I store a UUID rather than the `ServerPlayer` itself so that a player who disconnects or respawns doesn't leave a stale entity reference in a static field. Comparing by UUID also still works after a respawn, which replaces the player object.

The approach keeps the existing try-until-success behaviour: candidates are iterated in shuffled order and the method returns on the first successful `drift`. A player whose inventory is empty, or whose 12 random probes miss every occupied slot, is still passed over in favour of the next candidate. The demotion of the last victim is therefore a preference, not an exclusion. If A was last, and B's `drift` fails, A is still tried and can be hit again. That is better than the event fizzling while a valid target exists. When only one candidate exists, the demotion step is skipped entirely.

The demotion loop only scans up to the second-to-last index. If the previous victim is already last after shuffling, there is nothing to move. Moving an element with `remove` followed by `add` is safe because I break immediately after, so the loop never continues over the modified list. `lastTarget` is updated only when a drift actually succeeds, so a failed event doesn't shift the preference.

Some behaviour stays exactly as it is. The cooldown is still recalculated before any player is considered, so an event with no eligible players simply consumes its turn, as it does today. If the candidate list is empty I return early, which matches the old loops simply finding nothing. `forceDrift` keeps calling `drift(player)` directly on the player passed in by the debug command and returns the same boolean. I leave `lastTarget` untouched there, because a forced debug swap shouldn't influence who the ambient effect picks next.

The change needs `ArrayList`, `Collections`, `List` and `UUID` imports from the standard library, plus one new static field next to `cooldown`. The class Javadoc currently says the event hits "one player", so I extend it to say the player is random and the previous victim is avoided when possible. The inline "one player per event" comment moves with the loop it describes.

A test should set up two eligible players with items and run many events. It should check that both players are drifted and that, whenever both can drift, the same player is never chosen twice in a row. With a single eligible player, that player must still be drifted on every event. Creative and spectator players must never appear as candidates.

@@ -2,7 +2,11 @@
 
 import dev.teldenex.memoryleak.config.MemoryLeakConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -11,13 +15,16 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Once integrity drops below 50, occasionally swaps two inventory slots of one player,
- * more often as integrity falls. Runs server-side.
+ * Once integrity drops below 50, occasionally swaps two inventory slots of one randomly
+ * chosen player, more often as integrity falls. The previous victim is avoided whenever
+ * another eligible player can be drifted instead. Runs server-side.
  */
 public final class InventoryDrift {
 
     private static final Random RNG = new Random();
     private static int cooldown = 600;
+    /** UUID of the player hit by the last ambient drift; pushed to the back of the queue next time. */
+    private static UUID lastTarget = null;
 
     private InventoryDrift() {}
 
@@ -37,10 +44,31 @@
         cooldown = 1800 + RNG.nextInt(3600) - (int) (2400f * frac);
         if (cooldown < 400) cooldown = 400;
 
+        List<ServerPlayer> candidates = new ArrayList<>();
         for (ServerLevel level : server.getAllLevels()) {
             for (ServerPlayer player : level.players()) {
                 if (player.isCreative() || player.isSpectator()) continue;
-                if (drift(player)) return; // one player per event
+                candidates.add(player);
+            }
+        }
+        if (candidates.isEmpty()) return;
+
+        // Random order so the event is not always aimed at whoever is listed first;
+        // the previous victim goes to the back when anyone else is eligible.
+        Collections.shuffle(candidates, RNG);
+        if (candidates.size() > 1 && lastTarget != null) {
+            for (int i = 0; i < candidates.size() - 1; i++) {
+                if (candidates.get(i).getUUID().equals(lastTarget)) {
+                    candidates.add(candidates.remove(i));
+                    break;
+                }
+            }
+        }
+
+        for (ServerPlayer player : candidates) {
+            if (drift(player)) { // one player per event
+                lastTarget = player.getUUID();
+                return;
             }
         }
     }
